Using the picture selector today means the host activity has to rebuild the whole flow itself in onActivityResult. The request codes are private, so it compares against the bare numbers 1, 0 and 2. It has to know that a camera result goes to the crop with no argument and a gallery result goes with the picked Uri. It must then decode the crop output and fetch the upload path. Cancels leave an empty placeholder .jpeg in the upload folder. I want the selector to take the raw activity result itself, run the rest of the flow, clean up after a cancel, and tell the host when a cropped picture is ready or when the pick was abandoned.

Right now the class only starts activities. dialog() stamps timestr1, clears photoUri and calls doHandlerPhoto. That creates an empty target file named from the timestamp plus "fwjd0.jpeg" or "fwjd1.jpeg", points photoUri at it and fires the camera or the picker under request code 1 or 0. Everything that happens after the result comes back is left to the host activity. The comment on the request codes says so directly: they are private, so the host has to compare against the literal values 1, 0 and 2.

That puts the knowledge of how the flow continues in every activity that uses the class. A camera result has to go to the no-argument cropImageUriByTakePhoto, because the photo was written to photoUri and is cropped in place. A gallery result has to go to the overload that takes the picked Uri, which must be pulled out of the result Intent first. A crop result has to be read back through decodeUriAsBitmap, and the upload path comes from getUploadFile. Each of these steps only works because of state the class left behind, so the class is the right place to drive them. The host can easily get the pairing wrong. Passing a gallery result to the no-argument crop would crop the empty placeholder file.

There is also a gap no caller can close cleanly. doHandlerPhoto creates the target file before starting the camera or picker. If the user backs out of the camera, the picker or the crop, that zero-length file stays in the upload folder. Every cancelled attempt leaves one behind, with a new timestamp each time.

I add one public entry point, handleActivityResult(requestCode, resultCode, data), that the host calls from its onActivityResult. It returns a boolean. It returns false when the request code is not one of PIC_FROM_CAMERA, PIC_FROM_LOCALPHOTO or PIC_FROM_CROP, so the host can keep handling its own codes in the same method. For the three codes it owns, it always returns true, because it has dealt with the result either by moving the flow forward or by ending it.

For the outcome I add a small listener interface nested in the class, with a setter. It has two callbacks. One reports a finished pick with the absolute path from getUploadFile and the decoded Bitmap. The other reports that the pick ended without a usable picture. I thought about returning the Bitmap from handleActivityResult instead. But for camera and gallery results the method only starts the crop and has nothing to return yet. The finished picture arrives on a later call, so a callback fits the asynchronous shape of the flow better. The listener is optional. If none is set, the handler still chains the steps and cleans up, it just tells nobody.

The routing is direct. Any result other than Activity.RESULT_OK ends the flow as a cancel, and so does a null photoUri. The camera code starts the in-place crop. The gallery code takes data.getData(), treating a null Intent or a null Uri as a cancel, and passes it to the Uri overload. That overload still writes its output to the field photoUri through setIntentParams, as before. The crop code calls decodeUriAsBitmap. If that yields null, because the crop app wrote nothing to the target file or the stream could not be opened, it is a cancel too. Otherwise the listener gets getUploadFile() and the bitmap.

Why guard on photoUri being null? dialog() resets it on every choice. doHandlerPhoto only sets it after the file exists, and on failure it starts no activity. So a result for one of our codes with a null photoUri most likely means the class was recreated with the host activity while the camera was in front. Calling decodeUriAsBitmap or the crop with a null Uri would then fail. Ending as a cancel is the honest answer. Persisting state across recreation is a separate job and I leave it out here.

The cancel path goes through a private helper. It deletes tmpFile if it exists and has length zero, then calls the listener's cancel callback. The length check matters. If the camera succeeded and the user then backs out of the crop, tmpFile holds the real photo, and I do not delete content a user produced. Only the untouched placeholder goes. tmpFile can be null if no pick was ever started in this instance, so the helper checks that before touching it. The normal success path never needs that check: it only runs when photoUri is non-null, and photoUri is only ever set right after tmpFile is assigned. So the NullPointerException described on tmpFile for an early getUploadFile cannot be reached from the handler.

Two examples show the difference. First, the user opens the camera and presses back, so the host receives request code 1 with RESULT_CANCELED. Today the host has to know to ignore this, and an empty file like 20240101120000fwjd1.jpeg remains in the upload folder. With the handler, the call returns true, that zero-length file is deleted and onPicCanceled fires. Second, the picker returns RESULT_OK for request code 0 with an Intent whose data is content://…/images/42. Today the host must pull that Uri out and pick the right overload. With the handler, the crop starts with that Uri as input and the timestamped fwjd0.jpeg file as output. The next result, for request code 2, decodes that file and reports its absolute path and bitmap. A request code of 5 returns false and touches nothing.

Nothing existing changes behaviour. dialog, both crop methods, decodeUriAsBitmap and getUploadFile keep their signatures and results, and photoUri and timestr1 stay public. The test code that builds the class, runs dialog, compares photoUri with the camera's EXTRA_OUTPUT, writes to getUploadFile, decodes and calls both crop overloads still compiles and sees the same values. Hosts that drive the flow by hand keep working. The request codes stay private. The handler is what makes the literal values unnecessary, so I rewrite the comment on them to point at the new way. I also extend the header comment so it no longer says the host must call the crop and decode methods itself.

I keep the crop mandatory in the handler rather than adding a switch to skip it. Without a crop, a gallery pick never writes to tmpFile, so the upload path would point at an empty file. Supporting that would need copying the picked image, which goes well beyond routing results.

A test should pin the routing and the cleanup. For an unrelated request code the method returns false. For code 1 with RESULT_OK it starts an Intent with the crop action whose data equals photoUri. For code 0 with a picked Uri, the crop Intent's data is the picked Uri and its EXTRA_OUTPUT is photoUri. For code 0 with a null Intent, the cancel callback fires. For code 2 after writing a real JPEG to getUploadFile(), onPicSelected receives that same path and a non-null bitmap. For code 2 with the file left empty, the cancel callback fires and the file is gone. For a cancelled camera result, the empty placeholder file no longer exists afterwards, while a non-empty one survives a cancelled crop.

@@ -4,7 +4,9 @@
  * choice stamps a time string, creates an empty target file in an "upload" folder on external
  * storage, points photoUri at it and starts the camera or picker for a result. The host activity's
  * onActivityResult then calls a crop method, decodeUriAsBitmap or getUploadFile, all of which rely
- * on the photoUri and tmpFile state left behind.
+ * on the photoUri and tmpFile state left behind. handleActivityResult can instead take the whole
+ * result: it chains camera and gallery results into the crop and reports the finished file to a
+ * listener, or reports a cancel.
  */
 package com.bravara.utils;
 
@@ -32,8 +34,8 @@
 	private Activity act;
 	private Context ctx;
 	/**
-	 * The request codes are private, so the host activity must compare result codes against the
-	 * literal values 1, 0 and 2.
+	 * The request codes stay private. handleActivityResult recognises them, so the host activity
+	 * does not need to compare against the literal values 1, 0 and 2 itself.
 	 */
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM_LOCALPHOTO = 0;
@@ -54,10 +56,39 @@
 	 * dialog().
 	 */
 	private String[] item = { "拍照", "从相册中选取", "取消" };
+	/**
+	 * Optional. When null, handleActivityResult still drives the flow and cleans up, but reports
+	 * nothing.
+	 */
+	private OnPicSelectListener listener;
 
 	public PicSelectUtils(Activity act) {
 		this.act = act;
 		this.ctx = act;
+	}
+
+	/**
+	 * Receives the end of a flow driven by handleActivityResult.
+	 */
+	public interface OnPicSelectListener {
+		/**
+		 * The crop finished and its output was decoded.
+		 * 
+		 * @param path
+		 *            absolute path of the cropped file, ready for upload
+		 * @param bitmap
+		 *            the decoded cropped image
+		 */
+		void onPicSelected(String path, Bitmap bitmap);
+
+		/**
+		 * The user backed out, or no usable picture came back.
+		 */
+		void onPicCanceled();
+	}
+
+	public void setOnPicSelectListener(OnPicSelectListener listener) {
+		this.listener = listener;
 	}
 
 	public void dialog() {
@@ -177,6 +208,43 @@
 		act.startActivityForResult(intent, PIC_FROM_CROP);
 	}
 
+	/**
+	 * Call from the host activity's onActivityResult. A camera photo or a gallery pick goes on to
+	 * the crop, and a finished crop is decoded and passed to the listener. Returns false for
+	 * request codes this class did not start, so the host can handle its own.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PIC_FROM_CAMERA && requestCode != PIC_FROM_LOCALPHOTO
+				&& requestCode != PIC_FROM_CROP) {
+			return false;
+		}
+		// A null photoUri means no target file belongs to this result, for example after the
+		// host activity was recreated, so the flow cannot go on.
+		if (resultCode != Activity.RESULT_OK || photoUri == null) {
+			finishCanceled();
+			return true;
+		}
+		if (requestCode == PIC_FROM_CAMERA) {
+			cropImageUriByTakePhoto();
+		} else if (requestCode == PIC_FROM_LOCALPHOTO) {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				finishCanceled();
+			} else {
+				cropImageUriByTakePhoto(picked);
+			}
+		} else {
+			// An empty target file decodes to null, which happens when the crop wrote nothing.
+			Bitmap bitmap = decodeUriAsBitmap();
+			if (bitmap == null) {
+				finishCanceled();
+			} else if (listener != null) {
+				listener.onPicSelected(getUploadFile(), bitmap);
+			}
+		}
+		return true;
+	}
+
 	public Bitmap decodeUriAsBitmap() {
 		Bitmap bitmap = null;
 		// Decodes the image at full size with no downsampling. It returns null on an IOException,
@@ -196,4 +264,15 @@
 		// activity has returned.
 		return tmpFile.getAbsolutePath();
 	}
+
+	private void finishCanceled() {
+		// doHandlerPhoto creates the target file empty before starting the activity. Remove it
+		// only if nothing was written, so a camera photo survives a cancelled crop.
+		if (tmpFile != null && tmpFile.exists() && tmpFile.length() == 0) {
+			tmpFile.delete();
+		}
+		if (listener != null) {
+			listener.onPicCanceled();
+		}
+	}
 }
